The resource row does not cope well with incomplete or odd data. When a resource has no stats, the stats line is only cleared, so an empty line still sits under the title. A negative view count is shown as if it were zero. A missing or blank title is passed straight to HTML unescaping. A tap on a row that is being removed still opens that row's item. The row should hide the stats line when there is no usable count, show an empty title for missing titles, and ignore taps on rows that are no longer in the list.

Today `showStats` starts from an empty string. It only fills that string when `item.getStats()` is non-null, then sets it on `statsView`. The stats view is never hidden. When a resource comes without stats, the row still keeps the space of the stats line, with nothing in it. That leaves a gap under the title that rows with stats do not have. The existing comment says the empty text is there so a recycled row does not keep old stats. That part is right, but clearing the text is only half of the job.

The count itself is split into three branches. More than 1 formats `p_2.f`, exactly 1 formats `p_2.g`, and everything else takes the plain `p_2.x2` text. "Everything else" includes negative numbers. A view count below zero cannot be a real count; it can only be bad data from the server or a default that never got filled in. Showing it with the same text as zero states something about the resource that is not true. I would rather treat a negative count the same way as missing stats.

So the new `showStats` first checks whether there is a usable count: stats present and `getViewed()` not below zero. If not, it clears the text, sets `statsView` to `View.GONE` and returns. Otherwise it picks the string as before and sets it. It also sets the view back to `View.VISIBLE`. That last step matters because rows are recycled: a holder that was hidden for one item must not stay hidden when it is bound to an item that has stats. Clearing the text before hiding is not strictly needed for what the user sees. It keeps the old promise that a recycled row never carries the previous item's stats, even if something later makes the view visible again.

Take two examples. With stats whose viewed count is 5, the present lines format `p_2.f` with 5. The new lines do exactly the same and leave the view visible. With no stats, the present lines set "" and the line stays in the layout. The new lines set "" and hide it. With a count of -3, the present lines show the `p_2.x2` text. The new lines hide the line. A count of 0 still shows `p_2.x2`, so the zero case does not change.

I compare `getViewed()` with zero directly rather than storing it in a local. That way the code does not depend on whether the getter returns an int, a long or a boxed value; the existing comparisons already use it the same way. I also keep `showStats` public and keep its signature, since other code may probably call it on its own.

The title has a similar weak spot. `bind` passes `item.getTitle()` straight into `LiveChatUtil.unescapeHtml`. Whether that helper accepts null still has to be checked, and a blank title has nothing worth unescaping anyway. I read the title once, and when it is null or only whitespace I set an empty string on `titleView`. Otherwise I unescape it as today. Setting the empty string, rather than skipping the call, matters for the same recycling reason as the stats: a recycled row must not show the previous item's title. A normal title such as "How to reset" goes through unescaping exactly as before.

I keep the title view visible even when the text is empty. Hiding the title would change the height of the card, which is the main content of the row, and the icon would lose its partner. An empty title is rare enough that a plain blank is the honest display. The stats line is different because it is secondary and its absence is a normal case.

The third gap is in `onItemClicked`. The listener set in `bind` captures the item. If the row is tapped while it is being animated out after a removal, or before its position is settled, the lambda still invokes `clickListener` with an item that may no longer be in the list. `RecyclerView.ViewHolder` already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such holders. I drop the tap in that case and otherwise invoke the listener as today.

I use `getAdapterPosition()` rather than a newer position getter because it exists in every version of the RecyclerView library. The file already imports `RecyclerView`, so no new import is needed.

I considered checking `position` inside `bind` instead, but `bind` only runs when the adapter binds the row, and the stale state arises between binds. The check has to happen at tap time. I also considered clearing the click listener when stats or title are missing, but a resource without stats is still a real resource and should open normally.

The header comment still says bind sets padding, title and the click listener, then calls showStats, which stays true. I extend it to say that the view-count line is hidden without a usable count, and I update the comment in `showStats` so it no longer claims "0 or below" uses `p_2.x2`. A test should bind a holder to an item with stats of 5 and check the text and visibility. It should then rebind the same holder to an item with null stats and one with a negative count and check that the line is gone, and rebind again to a count of 1 to see the line come back. It should also bind an item with a null title and check the title text is empty. Finally, with a holder whose adapter position is `NO_POSITION`, a tap should never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one knowledge-base resource row: a theme-dependent icon, an HTML-unescaped title and a
- * view-count line, with taps passed to the Kotlin Function1 given at construction. bind is called
+ * view-count line that is hidden when there is no usable count, with taps passed to the Kotlin
+ * Function1 given at construction; taps on rows no longer in the list are ignored. bind is called
  * per item with its position; it sets padding, title and the click listener, then calls showStats.
  */
 package chat.ui;
@@ -54,6 +55,9 @@
     }
 
     private void onItemClicked(SalesIQResource.Data item, View view) {
+        // A row that is being removed, or whose position is not settled yet, reports
+        // NO_POSITION; its item may already be gone from the list, so the tap is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
         if (clickListener != null) clickListener.invoke(item);
     }
 
@@ -70,7 +74,11 @@
         if (position == 0) paddingTop = UiUtils.dpToPx(16);
         else paddingTop = UiUtils.dpToPx(12);
         itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        titleView.setText(LiveChatUtil.unescapeHtml(item.getTitle()));
+        String title = item.getTitle();
+        // A missing or blank title shows an empty line instead of being passed on to be
+        // unescaped; the text is still set so a recycled row never keeps the previous title.
+        if (title == null || title.trim().isEmpty()) titleView.setText("");
+        else titleView.setText(LiveChatUtil.unescapeHtml(title));
 
         showStats(item);
         // Set on every bind so the lambda holds the current item rather than a recycled row's
@@ -79,20 +87,25 @@
     }
 
     public void showStats(SalesIQResource.Data item) {
-        // When stats are null the text is cleared, so a recycled row does not keep the previous
-        // item's stats.
-        String str = "";
-        if (item.getStats() != null) {
-            // The view count selects the string: more than 1 formats p_2.f, exactly 1 formats
-            // p_2.g, and 0 or below uses the plain p_2.x2 text; for example, 5 views formats p_2.f
-            // with 5.
-            if (item.getStats().getViewed() > 1)
-                str = String.format(statsView.getContext().getString(p_2.f), item.getStats().getViewed());
-            else if (item.getStats().getViewed() == 1)
-                str = String.format(statsView.getContext().getString(p_2.g), item.getStats().getViewed());
-            else
-                str = statsView.getContext().getString(p_2.x2);
+        // When stats are null, or the view count is negative and so cannot be a real count, the
+        // text is cleared and the line hidden, so a recycled row neither keeps the previous
+        // item's stats nor leaves an empty gap under the title.
+        if (item.getStats() == null || item.getStats().getViewed() < 0) {
+            statsView.setText("");
+            statsView.setVisibility(View.GONE);
+            return;
         }
+        // The view count selects the string: more than 1 formats p_2.f, exactly 1 formats
+        // p_2.g, and 0 uses the plain p_2.x2 text; for example, 5 views formats p_2.f with 5.
+        String str;
+        if (item.getStats().getViewed() > 1)
+            str = String.format(statsView.getContext().getString(p_2.f), item.getStats().getViewed());
+        else if (item.getStats().getViewed() == 1)
+            str = String.format(statsView.getContext().getString(p_2.g), item.getStats().getViewed());
+        else
+            str = statsView.getContext().getString(p_2.x2);
         statsView.setText(str);
+        // A recycled row may have been hidden for an earlier item without stats.
+        statsView.setVisibility(View.VISIBLE);
     }
 }
